A chat record shares its message list and its display-line list with whoever set them, so clearing or reusing those lists later silently alters the record. A record should keep the contents it was given at that moment. Setting null must still give null.

Both list setters assign the parameter straight to the field, so the record and its caller hold the same object. The header comment even says that later changes to the caller's list show through. For something meant to hold one chat record that is a defect: its contents can change without any call on the record. If a caller sets showRecords to a list holding "a" and "b" and then clears that list to build the next record, getShowRecords returns an empty list today. With a copy taken in the setter it still returns "a" and "b".

I take the copy on the way in, because that is where the sharing starts. Copying in the getters instead would not help, since the field would still point at the caller's list and would already have changed by the time it is read. Wrapping the argument in an unmodifiable view has the same flaw, as a view follows its source. The getters keep returning the record's own list, so adding to a returned list still changes the record, and the header comment should say so.

Null needs care. setChatRecords(null) currently leaves null in the field, while the ArrayList copy constructor throws on null, so each setter has to pass null through. The copy is shallow: the V2TIMMessage objects themselves stay shared, which is fine because the problem is list membership. Two smaller effects follow: the getter no longer returns the very instance that was set, and the stored list is always a modifiable ArrayList, even when the argument was not.

The one risk is a caller that sets a list first and fills it afterwards. The code that builds these records sets the title, then the display lines, then the id; it probably has the list complete by then, but that still has to be checked. A test should set each list, clear and extend the source, and expect the original elements in order, plus null in and null out.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat record: a title, two participants each with a name, an id and an int role, a list
  * of V2TIMMessage objects from the Tencent IM SDK, a separate list of strings, and a record id.
- * The fields are package-private. The list setters store the reference passed in, so later changes
- * to the caller's list show through here.
+ * The fields are package-private. The list setters store a copy of the list passed in, so later
+ * changes to the caller's list do not show through here. The copy is shallow: the elements are
+ * still shared. The list getters return the stored list itself.
  */
 package com.evvivio.mumian.common.bean.im;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordData {
@@ -49,8 +51,12 @@
         return showRecords;
     }
 
+    /**
+     * Keeps the lines as they are now. Fill the list before calling this, as lines added to it
+     * afterwards are not picked up. Null is stored as null.
+     */
     public void setShowRecords(List<String> showRecords) {
-        this.showRecords = showRecords;
+        this.showRecords = showRecords == null ? null : new ArrayList<>(showRecords);
     }
 
     public void setChatName(String chatName) {
@@ -85,8 +91,12 @@
         return chatRecords;
     }
 
+    /**
+     * Keeps the messages the list holds now. The message objects themselves are not copied.
+     * Null is stored as null.
+     */
     public void setChatRecords(List<V2TIMMessage> chatRecords) {
-        this.chatRecords = chatRecords;
+        this.chatRecords = chatRecords == null ? null : new ArrayList<>(chatRecords);
     }
 
     public String getId() {
